A quiz question carries its sort order only as text, so anyone who orders questions by it directly gets "10" ahead of "2", and each caller has to do its own number conversion. We want the question class itself to offer the questions of a quiz in their numeric sort order. A question whose order is missing or is not a whole number should come last instead of causing a failure, and questions with equal order should keep their relative position. The list passed in must stay as it was, and the text value must still read as it does today.

The sort order arrives from the JSON as a String in srtSqn, and getSrtSqn hands that text back untouched. The comment on the field already admits the trap: compared as strings, "10" comes before "2". The advice there is to parse before ordering, but nothing in the class helps with that, so the burden falls on whoever wants the questions in sequence.

The trap is easy to miss because it stays hidden for short quizzes. With orders "1", "2" and "3", text order and numeric order agree. Only once a tenth question appears do they part ways, and then the quiz runs in the wrong sequence without any error. That makes it a good candidate for solving once, next to the field, instead of relying on every caller to read a comment.

Take three questions with srtSqn "1", "10" and "2". Today the only thing on offer is the raw text, and sorting on it gives "1", "10", "2". With sortBySrtSqn the values compare as 1, 10 and 2, so the result is "1", "2", "10". For a rougher input, "2", null, the empty string and " 1 ", the result is " 1 ", "2", null, and then the empty string: the padded value is trimmed and read as 1, and the two unusable ones share the last position in the order they came.

I could change the field to a numeric type, but srtSqn is public and has a String getter and setter, so that would break the type callers rely on, and a malformed value could then fail the parsing of the whole response. Making the class Comparable is another route, yet it would declare this the natural order of questions, with two distinct questions comparing as equal whenever their orders match. A static method that takes a list and says in its name what it sorts by is narrower and leaves the class's meaning alone.

Missing and malformed orders need a decision, because the value is whatever string the server sends. Throwing would lose an entire quiz over one bad element, and treating the value as zero would push a broken question to the front. Sending it to the end keeps every question reachable and leaves the well-numbered ones in the right sequence. Long.MAX_VALUE serves as that last position; text such as "1.5", or a number too large for a long, ends up there as well. Collections.sort is stable, which is what keeps ties in their incoming order.

The method copies the list before sorting. The response object probably hands out its own list of questions, and reordering that in place would surprise any code that holds an index into it. The copy is shallow, so the same question objects appear in both lists. A null list is not accepted, and the method comment says so: the copy would fail at once, and whether an absent list means an empty quiz is for the caller to decide.

Nothing existing behaves differently: the method is opt-in, and Gson still fills the same fields since none are added. One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. RewardQuiz01Fragment reads a question from its arguments through getSerializable, which normally stays within one build of the app, so that should be fine; it would matter only if questions were written to disk and read by a later version. The comment at the top, which describes plain accessors only, also needs to mention the sort, and the field comment should point to it.

A test should pin the "1", "10", "2" case first, since that is the point of the change. Beyond that I would cover null, empty and non-numeric orders landing last, two questions with the same order keeping their sequence, and the input list still holding its original order afterwards. An empty list should simply give back another empty list.

@@ -3,21 +3,25 @@
  * quizQuestionDTOList in ResponseQuizDTO. The nested QuizChoiceDTOList holds one choice per
  * object, and the question keeps them in quizChoiceDTOList. Both classes implement Serializable
  * and hold only String and List fields, so a question can go through Java serialization together
- * with its choices. Every accessor simply reads or writes one field.
+ * with its choices. Every accessor simply reads or writes one field. The one method that does more
+ * is sortBySrtSqn, which puts the questions of a quiz in their numeric order.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.reward.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseQuizQuestionDTOList implements Serializable {
 	@SerializedName(value = "quizQtnSn") public String quizQtnSn; // 퀴즈문항일련번호
 	@SerializedName(value = "quizSn") public String quizSn; // 퀴즈일련번호
 	/**
-	 * This is kept as text, so comparing two values as strings puts "10" before "2". Parse it to a
-	 * number before ordering questions by it.
+	 * This is kept as text, so comparing two values as strings puts "10" before "2". Use
+	 * sortBySrtSqn to order questions by it, which compares the values as numbers.
 	 */
 	@SerializedName(value = "srtSqn") public String srtSqn; // 정렬순서
 	@SerializedName(value = "quizQtnNm") public String quizQtnNm; // 퀴즈문항명
@@ -185,6 +189,37 @@
 		return srtSqn;
 	}
 
+	/**
+	 * Returns srtSqn as a number, or Long.MAX_VALUE when it is missing or is not a whole number,
+	 * so that such a question comes last.
+	 */
+	private long parseSrtSqn() {
+		if (srtSqn == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(srtSqn.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns a new list with the given questions ordered by srtSqn as a number. Questions with
+	 * the same order keep their relative position, and the given list, which must not be null, is
+	 * left as it was.
+	 */
+	public static List<ResponseQuizQuestionDTOList> sortBySrtSqn(List<ResponseQuizQuestionDTOList> questions) {
+		List<ResponseQuizQuestionDTOList> sorted = new ArrayList<>(questions);
+		Collections.sort(sorted, new Comparator<ResponseQuizQuestionDTOList>() {
+			@Override
+			public int compare(ResponseQuizQuestionDTOList left, ResponseQuizQuestionDTOList right) {
+				return Long.compare(left.parseSrtSqn(), right.parseSrtSqn());
+			}
+		});
+		return sorted;
+	}
+
 	public String getUseYn() {
 		return useYn;
 	}
